A WS-Security timestamp only stores its Created and Expires dates. A sender that wants a message to live for five minutes has to work out the expiry itself and set both values. A receiver has to compare the dates by hand, handle a missing child and allow for clocks that disagree.

Let a timestamp carry an optional lifetime in seconds, so that setting the UTC creation date also sets the expiry. Let it also answer whether it is expired, not yet valid or valid at a given moment, within a configurable clock tolerance. Negative settings should be rejected. Timestamps that use neither setting must behave as today.

The class models the two ends of a validity window but treats them as unrelated values. setCreatedUTC creates the Created child if it is missing and writes the date, and setExpiresUTC does the same for Expires. Nothing connects the two, and the comment on setCreatedUTC says so: a new timestamp given only a creation date ends up with one Created child and no Expires child.

On the reading side the gap is similar. getExpiresUTC returns an empty date when the child is absent and the parsed value otherwise. A caller who wants to know whether the timestamp is still good therefore has to tell "no expiry given" from a real date before comparing, and then pick a tolerance for clock drift. Those rules depend on which children exist, and this class is the one that knows that, so I want them answered here.

For the sending side I add a lifetime in seconds, held in FLifetime, with zero meaning that none is set. When it is positive, setCreatedUTC writes Created as before and then passes the creation date plus the lifetime to setExpiresUTC. Going through that setter means a missing Expires child is created in the same way as for any other caller, and an existing one is overwritten instead of a second child being added.

The order inside setCreatedUTC matters a little. Created is made and written first, so on a fresh timestamp the Created child is in place before Expires is appended. That is the order readers of such a header expect, and it comes for free from doing the expiry last.

Take a concrete case. With a creation date of 12:00:00 UTC, the present setCreatedUTC leaves FExpires null, and getExpiresUTC then returns the empty date. With a lifetime of 300, the same call writes 12:00:00 into Created and 12:05:00 into Expires. With the lifetime left at zero the new branch is skipped, and the result is exactly the one Created child of today.

I considered having setLifetime recompute Expires at once when a Created child is already there. That would remove an ordering rule for the caller, but it would also rewrite the expiry of a timestamp that was loaded from a received message, just because someone configured the object. I prefer the setting to be passive: it applies at the next setCreatedUTC and touches no XML by itself. The comment on the setter states this, because a caller who sets the date first and the lifetime second would otherwise wonder why nothing happened.

The interplay with an explicit expiry follows from the same rule: the last write wins. Calling setExpiresUTC after setCreatedUTC replaces the derived date, and calling setCreatedUTC afterwards derives it again. Remembering whether Expires was set by hand would need another flag and more rules, and I see no need for it while the lifetime is something the caller opts into.

For the receiving side I add three questions: isExpiredAt, isNotYetValidAt and isValidAt, the last being simply neither of the other two. Keeping the first two separate is useful because a caller will probably want to report a message that is too old differently from one that comes from a fast clock. Each takes the moment as an argument instead of reading the system clock, so the caller chooses the time source and a test can use fixed dates.

An absent child means that side is open. isExpiredAt returns false without an Expires child, and isNotYetValidAt returns false without a Created child, so an empty timestamp counts as valid at every moment. I test the field for null and do not compare against the empty date, since the null check is what the getters already rely on. A caller who insists on an expiry can still check getExpires for null, and the comment on isValidAt spells out the open-ended reading.

The bounds need to be exact. The expiry is exclusive: the timestamp is expired from the Expires instant onwards, so the comparison is greater-or-equal. The creation instant is inclusive, so only a moment strictly before it is too early. FClockSkew widens both ends by the same number of seconds. With Created 12:00:00, Expires 12:05:00 and a skew of 60, 12:05:30 is still valid and 12:06:00 is expired, while 11:59:00 is accepted and 11:58:59 is not yet valid. With the default skew of zero, 12:05:00 itself is already expired.

The seconds are ints multiplied by 1000L, so the product is computed as a long and even the largest int cannot wrap around. Negative values make no sense for either setting: a negative lifetime would put Expires before Created, and a negative skew would quietly shrink the window. Both setters throw an IllegalArgumentException. I choose that over EElXMLWSSError because that type carries a numeric code, and I would have to be sure that a new number is not used elsewhere.

A child that is present but holds odd text is left to getValueUTC, exactly as the getters do it. If that call throws, the window questions throw as well, which seems better to me than calling such a timestamp valid. What it gives for empty or malformed text still has to be checked; if it is the empty date, that date probably lies far in the past, and such an Expires would then count as expired.

clear is the remaining place that needs a decision. It releases the two children, which are content. The lifetime and the skew describe how the object is to be used, so I keep them, which lets one configured timestamp be cleared and filled again. The comment there now says so. The signing code that uses this class calls createCreated and createExpires and writes text through setValue, so it never goes through setCreatedUTC and is not affected.

A test should pin down that setCreatedUTC without a lifetime still leaves getExpires null, and that a lifetime of 300 puts the expiry 300 seconds after creation, also when Expires already exists. It should check both bounds to the second with and without a skew, the answers when either child or both are missing, the exception for negative values, and that both settings survive clear. Dates in whole seconds are the safe choice there, because the stored text probably does not keep milliseconds.

@@ -5,6 +5,9 @@
  * loadFromXML instead wraps children already present in a parsed element. The UTC setters create a
  * missing child before writing, the UTC getters return an empty date when the child is absent, and
  * Destroy and clear release both children.
+ *
+ * With a lifetime set, setCreatedUTC also writes Expires. The isExpiredAt, isNotYetValidAt and
+ * isValidAt checks compare a given moment with the two children, widened by the clock skew.
  */
 package obnorix.SOAP.Security;
 
@@ -92,6 +95,17 @@
 	protected TElXMLWSUDateTime FCreated;
 	
 	protected TElXMLWSUDateTime FExpires;
+
+	/**
+	 * Seconds between Created and the Expires that setCreatedUTC derives from it. Zero means that
+	 * no Expires is derived.
+	 */
+	protected int FLifetime;
+
+	/**
+	 * Seconds by which the window checks extend the validity period at both ends.
+	 */
+	protected int FClockSkew;
 	
 	static
 	{
@@ -126,7 +140,7 @@
 	public void clear()
 	{
 		// Clears the base first and releases the children afterwards, the reverse of the order in
-		// Destroy.
+		// Destroy. FLifetime and FClockSkew are settings rather than content, so they are kept.
 		super.clear();
 		{
 			Object createdRef  [] = {FCreated};
@@ -156,6 +170,14 @@
 		FExpires = new TElXMLWSUDateTime(getXMLElement() , "Expires");
 	}
 
+	/**
+	 * Tolerance of the window checks in seconds, zero by default.
+	 */
+	public final int getClockSkew()
+	{
+		return FClockSkew;
+	}
+
 	public TElXMLWSUDateTime  getCreated()
 	{
 		return FCreated;
@@ -186,6 +208,48 @@
 			return FExpires.getValueUTC();
 	}
 
+	/**
+	 * Lifetime in seconds that setCreatedUTC applies, or zero if none is set.
+	 */
+	public final int getLifetime()
+	{
+		return FLifetime;
+	}
+
+	/**
+	 * Tells whether the timestamp has expired at the given moment. The Expires instant itself,
+	 * moved back by the clock skew, already counts as expired. Without an Expires child the
+	 * timestamp never expires.
+	 */
+	public final boolean isExpiredAt(Date Moment)
+	{
+		if (FExpires == null)
+			return false;
+		// 1000L keeps the conversion to milliseconds in long arithmetic.
+		return Moment.getTime() >= FExpires.getValueUTC().getTime() + FClockSkew * 1000L;
+	}
+
+	/**
+	 * Tells whether the given moment lies before Created by more than the clock skew. Without a
+	 * Created child there is no lower bound and the answer is false.
+	 */
+	public final boolean isNotYetValidAt(Date Moment)
+	{
+		if (FCreated == null)
+			return false;
+		return Moment.getTime() < FCreated.getValueUTC().getTime() - FClockSkew * 1000L;
+	}
+
+	/**
+	 * Tells whether the given moment lies between Created and Expires, allowing for the clock
+	 * skew. An absent child leaves its side open, so a timestamp with neither child is valid at
+	 * any moment.
+	 */
+	public final boolean isValidAt(Date Moment)
+	{
+		return !isNotYetValidAt(Moment) && !isExpiredAt(Moment);
+	}
+
 	@Override
 	public void loadFromXML(TElXMLDOMElement AElement)
 	{
@@ -209,14 +273,30 @@
 	}
 
 	/**
-	 * Creates Created on demand. For example, a new timestamp given only setCreatedUTC ends with
-	 * one Created child and no Expires child.
+	 * Sets the tolerance, in seconds, that the window checks grant at both ends. It has no effect
+	 * on the dates that are written.
+	 */
+	public final void setClockSkew(int Value)
+	{
+		if (Value < 0)
+			throw new IllegalArgumentException("Clock skew must not be negative");
+		FClockSkew = Value;
+	}
+
+	/**
+	 * Creates Created on demand. For example, a new timestamp without a lifetime that is given only
+	 * setCreatedUTC ends with one Created child and no Expires child. With a lifetime set, Expires
+	 * is written as well, replacing any earlier value.
 	 */
 	public final void setCreatedUTC(Date Value)
 	{
 		if (FCreated == null)
 			createCreated();
 		FCreated.setValueUTC(Value);
+		// Expires comes last so that a new timestamp gets its children in the order Created,
+		// Expires.
+		if (FLifetime > 0)
+			setExpiresUTC(new Date(Value.getTime() + FLifetime * 1000L));
 	}
 
 	/**
@@ -228,6 +308,17 @@
 			createExpires();
 		FExpires.setValueUTC(Value);
 	}
+
+	/**
+	 * Sets the lifetime in seconds, zero to switch it off. It is applied by the next setCreatedUTC.
+	 * Children that are already present, for example loaded ones, are not changed here.
+	 */
+	public final void setLifetime(int Value)
+	{
+		if (Value < 0)
+			throw new IllegalArgumentException("Lifetime must not be negative");
+		FLifetime = Value;
+	}
 	
 	
 	public static final class CreateStringInvoker extends VirtualClassMethodInvoker
